Working out where the badge sits is harder to follow than it needs to be. The anchor and context references are read several times over in updateAnchorLayout, setTextAppearance and updateBadgeBounds, sometimes checked once and then fetched again. Inside updateBadgeBounds the radius assignments are written out twice, the same "has a number" question is asked over and over, and the horizontal placement spells out two formulas four times. Please simplify this so each rule is stated once. Badge position, size, text appearance handling and all public methods must behave exactly as they do now.

The position logic has two kinds of repetition, and they feed each other. Three methods resolve weak references by hand, each in its own shape, and updateBadgeBounds then expresses a few simple rules in more branches than the rules have cases. None of it gives a wrong position today. The cost is that anyone adjusting an offset has to compare near-identical expressions to convince themselves that they really are identical.

updateAnchorLayout shows the first kind most clearly. It fetches the anchor into a local called cheker, tests both the reference and that local for null, and then ignores the local and fetches the anchor again for the call to attachToAnchor. The value that was checked is not the value that is used. With a weak reference that is a poor habit, because in principle the second get can return null after the first did not.

updateBadgeBounds has the same opening: a local set to null, a guarded assignment, then a condition that tests anchorViewRef and anchorView together. If the reference is null the local is null too, so the middle term of that condition adds nothing. One small private getter for the anchor, next to getAnchorLayout and following the same pattern, covers both methods, and a single null test on its result is enough.

getAnchorLayout already does for the layout exactly what the ternary on anchorLayoutRef does in the other two places: it returns the referenced layout, or null when there is no reference. So I call it rather than keep the expression in three copies. I make the new anchor getter private, because nothing outside needs it and I don't want to widen the class's surface for a cleanup. The public fields stay as they are.

setTextAppearance is nested two else blocks deep around one decision. It gets the context, builds a TextAppearance, compares it by reference with the one textDrawer holds, then gets the context a second time and checks it again. The object has just been created with new, so it can't be the same reference as anything the drawer already holds, and the early return behind that comparison never fires. Holding one context local for the whole method removes the second check as well.

What remains there is short: return if the context is gone, hand the drawer a new TextAppearance, recompute the bounds. The tempting alternative is to make the comparison meaningful, say by remembering the last styleRes and skipping repeats. That would change when updateTextAppearance runs, which is new behaviour rather than tidying, so I leave it out. Calling the method twice with the same style still updates twice, as it does now.

In updateBadgeBounds the question hasNumber() is asked separately for the vertical offset, the radius, the edge dimension and the horizontal offset. I ask it once, just before the vertical inset, and use the local from there on. Nothing between those uses assigns the number, so one answer serves the whole pass. The two-step offsets, where a local exists only to be added to an inset on the next line, fold into one expression each.

The radius block is the less obvious duplicate. For numbers up to 9, or none, it picks state.c or state.d and stores that in cornerRadius, badgeRadius and halfTextWidth. Above 9 it stores state.d in the first two and computes the width from the text. A badge above 9 always has a number, so both branches follow one rule for the radius: state.d with a number, state.c without. Only the half width really depends on the size of the number.

So I set badgeRadius and cornerRadius once, ahead of the branch, and leave the branch to decide halfTextWidth alone. Take a badge showing 42 whose text measures 14 px, with state.e at 4. The present lines go to the else branch, store state.d twice and compute 7 + 4 = 11. The new lines store state.d through the shared rule and reach the same 11. For a badge showing 5, all three values equal state.d either way, and with no number all three equal state.c.

The horizontal part holds four expressions but only two distinct ones: a center measured from the left edge of the anchor and a center measured from the right edge. Which one applies depends on whether state.b.k is one of two values and on whether the layout direction is 0. The left formula is used when both are true or both are false, and the right formula otherwise. That is simply equality of two booleans, so one comparison chooses between the two formulas.

Numbers make that easy to check. Take an anchor from 0 to 48, a half width of 11, an edge offset of 4 and an inset of 2. With state.b.k at 8388659 and direction 0, the present first branch gives 0 - 11 + 4 + 2 = -5; the new condition compares true with true and gives -5. With the same state.b.k and a direction other than 0, the present code gives 48 + 11 - 4 - 2 = 53, and the new code compares true with false and also lands on 53.

Any other state.b.k mirrors this: 53 in direction 0 and -5 otherwise, both before and after. I considered going further, to one formula with a sign of plus or minus one, but that regroups float arithmetic. The center is later used in bounds that truncate to int, so a tiny rounding difference could in theory move an edge by a pixel. Keeping both formulas with their present grouping avoids that question entirely.

I name the first boolean leftWhenLtr because that is what the branch does: those values put the center off the left edge when the direction is 0. The comments have to move along with the code. The one about state.c and state.d belongs with the shared radius rule, the text width example stays with the half width, and the placement comment should explain why comparing the two booleans is right, since an equality between booleans is easy to misread.

A test should pin down the outcome, not the structure. The useful table crosses no number, 5 and 42 with a state.b.k from the left-hand pair and one outside it, in both layout directions, and checks centerX, halfTextWidth, badgeRadius and bounds. Two more cases are worth having: updateAnchorLayout before any anchor is attached does nothing, and setTextAppearance on an attached badge with a two-digit number still refreshes the width. All of these should pass against the present code too, which is the point.

@@ -129,6 +129,13 @@
         return context.getString(state.b.j, Integer.valueOf(maxCharacterCount));
     }
 
+    /**
+     * The current anchor, or null before attachToAnchor and after the anchor was collected.
+     */
+    private View getAnchorView() {
+        return anchorViewRef != null ? anchorViewRef.get() : null;
+    }
+
     public final FrameLayout getAnchorLayout() {
         WeakReference<FrameLayout> ref = this.anchorLayoutRef;
         return ref != null ? ref.get() : null;
@@ -233,16 +240,9 @@
      * the anchor's parent again; returns when no anchor is set or it was collected.
      */
     public final void updateAnchorLayout() {
-        View cheker = null;
-        if (anchorViewRef != null) {
-            cheker = anchorViewRef.get();
-        }
-        if (anchorViewRef == null || cheker == null)
-            return;
-
-        View anchorView = anchorViewRef.get();
-        FrameLayout anchorLayout = anchorLayoutRef != null ? anchorLayoutRef.get() : null;
-        attachToAnchor(anchorView, anchorLayout);
+        View anchorView = getAnchorView();
+        if (anchorView != null)
+            attachToAnchor(anchorView, getAnchorLayout());
     }
 
     /**
@@ -252,23 +252,12 @@
      * null.
      */
     public final void setTextAppearance(int styleRes) {
-        Context context;
-        Context contextFromRef = contextRef.get();
-        if (contextFromRef == null)
+        Context context = contextRef.get();
+        if (context == null)
             return;
-        else {
-            TextAppearance textAppearance = new TextAppearance(contextFromRef, styleRes);
-            TextDrawer textDrawer = this.textDrawer;
-            if (textDrawer.textAppearance == textAppearance)
-                return;
-            else {
-                context = contextRef.get();
-                if (context != null) {
-                    textDrawer.updateTextAppearance(textAppearance, context);
-                    updateBadgeBounds();
-                }
-            }
-        }
+
+        textDrawer.updateTextAppearance(new TextAppearance(context, styleRes), context);
+        updateBadgeBounds();
     }
 
     public final void setBadgeVisible(boolean visible) {
@@ -296,12 +285,9 @@
 
     public final void updateBadgeBounds() {
         Context context = contextRef.get();
-        View anchorView = null;
-        if (anchorViewRef != null) {
-            anchorView = anchorViewRef.get();
-        }
+        View anchorView = getAnchorView();
         // Nothing is computed until both a live context and a live anchor exist.
-        if (context == null || anchorViewRef == null || anchorView == null)
+        if (context == null || anchorView == null)
             return;
 
         Rect previousBadgeBounds = new Rect();
@@ -313,14 +299,14 @@
         // into that layout's coordinates, where centerX and centerY then live.
         anchorView.getDrawingRect(anchorRect);
 
-        FrameLayout anchorLayout = anchorLayoutRef != null ? anchorLayoutRef.get() : null;
+        FrameLayout anchorLayout = getAnchorLayout();
         if (anchorLayout != null)
             anchorLayout.offsetDescendantRectToMyCoords(anchorView, anchorRect);
 
         // Number badges and badges without a number take separate vertical offsets, both plus the
         // state.b.r inset.
-        int verticalOffset = hasNumber() ? state.b.p : state.b.n;
-        int verticalInset = verticalOffset + state.b.r;
+        boolean hasNumber = hasNumber();
+        int verticalInset = (hasNumber ? state.b.p : state.b.n) + state.b.r;
 
         // For the two state.b.k values tested here the center goes verticalInset above the
         // anchor's bottom edge; for any other value it goes verticalInset below the top edge.
@@ -330,40 +316,34 @@
             centerY = anchorRect.top + verticalInset;
         }
 
-        // Badges with no number or a number up to 9 are round, half width equal to the radius;
-        // state.c is used when there is no number, state.d when there is one.
+        // The radius is state.c when there is no number and state.d when there is one.
+        this.badgeRadius = hasNumber ? state.d : state.c;
+        this.cornerRadius = badgeRadius;
+
+        // Badges with no number or a number up to 9 are round, half width equal to the radius.
+        // Above 9 the width follows the text: text 14 px wide with state.e of 4 gives
+        // halfTextWidth 7 + 4 = 11.
         if (getNumber() <= 9) {
-            float dotRadius = !hasNumber() ? state.c : state.d;
-            this.cornerRadius = dotRadius;
-            this.badgeRadius = dotRadius;
-            this.halfTextWidth = dotRadius;
+            this.halfTextWidth = badgeRadius;
         } else {
-            float numberRadius = state.d;
-            this.cornerRadius = numberRadius;
-            this.badgeRadius = numberRadius;
-            String badgeText = getBadgeText();
-
-            TextDrawer textDrawer = this.textDrawer;
-            // Above 9 the height stays at state.d but the width follows the text: text 14 px wide
-            // with state.e of 4 gives halfTextWidth 7 + 4 = 11.
-            this.halfTextWidth = (textDrawer.measureText(badgeText) / 2.0f) + state.e;
+            this.halfTextWidth = (textDrawer.measureText(getBadgeText()) / 2.0f) + state.e;
         }
 
         // The edge offset comes from one of two dimension resources, chosen by whether a number is
         // shown.
-        int horizontalEdgeOffset = context.getResources().getDimensionPixelSize(hasNumber() ? R.dimen.mtrl_badge_text_horizontal_edge_offset : R.dimen.mtrl_badge_horizontal_edge_offset);
-
-        int horizontalOffset = hasNumber() ? state.b.o : state.b.m;
-        int horizontalInset = horizontalOffset + state.b.q;
+        int horizontalEdgeOffset = context.getResources().getDimensionPixelSize(hasNumber ? R.dimen.mtrl_badge_text_horizontal_edge_offset : R.dimen.mtrl_badge_horizontal_edge_offset);
+        int horizontalInset = (hasNumber ? state.b.o : state.b.m) + state.b.q;
 
         // For the two state.b.k values tested here the center sits off the anchor's left edge in
-        // layout direction 0 and off the right edge otherwise; other values mirror this. Example
-        // for the left case: left 0, halfTextWidth 11, edge offset 4, inset 2 give centerX = 0 -
-        // 11 + 4 + 2 = -5.
-        if (state.b.k == 8388659 || state.b.k == 8388691) {
-            this.centerX = ViewCompat.getLayoutDirection(anchorView) == 0 ? ((anchorRect.left - halfTextWidth) + horizontalEdgeOffset) + horizontalInset : ((anchorRect.right + halfTextWidth) - horizontalEdgeOffset) - horizontalInset;
+        // layout direction 0 and off the right edge otherwise; other values mirror this, so the
+        // left edge applies exactly when both flags agree. Example for the left case: left 0,
+        // halfTextWidth 11, edge offset 4, inset 2 give centerX = 0 - 11 + 4 + 2 = -5.
+        boolean leftWhenLtr = state.b.k == 8388659 || state.b.k == 8388691;
+        boolean ltr = ViewCompat.getLayoutDirection(anchorView) == 0;
+        if (leftWhenLtr == ltr) {
+            this.centerX = ((anchorRect.left - halfTextWidth) + horizontalEdgeOffset) + horizontalInset;
         } else {
-            this.centerX = ViewCompat.getLayoutDirection(anchorView) == 0 ? ((anchorRect.right + halfTextWidth) - horizontalEdgeOffset) - horizontalInset : ((anchorRect.left - halfTextWidth) + horizontalEdgeOffset) + horizontalInset;
+            this.centerX = ((anchorRect.right + halfTextWidth) - horizontalEdgeOffset) - horizontalInset;
         }
 
         float x = centerX;
